The ranking panel in ContributeView spreads the definition of each page over separate steps: tab titles go into one list, fragments go into another, and initData fetches fragments by fixed position and casts them. Nothing ties the three together. Reordering the pages can crash with a ClassCastException or leave a tab with the wrong title, and an extra page would silently get no data. Each page's title, fragment and share of the ContributeBean should be defined together, so that order and delivery cannot drift apart. Tabs, titles, data and public functions must stay as they are now.

A ranking page in this view has three parts: a tab title, a fragment, and the list from ContributeBean that the fragment displays. Today those parts live in three places. initView adds two titles to tabTitle, then adds two fragments to fragments, and initData later asks the adapter for item 0 and item 1 and casts each one to a concrete class. The only link between them is position, and a comment in initView has to warn the next reader about it.

That comment describes a real trap. The order of the two fragments.add calls is a hidden contract with the casts in initData. If someone swaps those calls so that the gift ranking comes first, the code still compiles, but item 0 is then a GiftFragment and the cast to NowContributeFragment throws a ClassCastException when a bean is delivered. If only the two titles are swapped, nothing throws at all, and each tab simply shows the other tab's ranking.

Growth is the other weak spot. A third title and a third fragment would give the adapter three entries, but initData addresses only items 0 and 1, so the new page would open and never receive data. No compiler error and no runtime exception would point to the omission.

The cause is that there is no single definition of a page, so I want to introduce one. A private enum, RankPage, gets one constant per page. Each constant carries its title, creates its own fragment in newFragment, and passes the right part of a bean to that fragment in show. The order of the constants becomes the tab order, and it is the only place where order is decided.

initView then goes through RankPage.values() once and fills the title list and the fragment list in the same loop, so title n and fragment n always come from the same constant. initData goes through the same values, takes the adapter item at page.ordinal, and hands it to that page's show. The adapter still receives an ArrayList of fragments and an ArrayList of titles, in the same argument order, so its constructor call does not change.

Take a bean whose contributionUsers holds A and B and whose specialGiftUsers holds C. Under the present lines, item 0 is cast to NowContributeFragment and receives A and B, and item 1 is cast to GiftFragment and receives C. Under the new lines, NOW_CONTRIBUTE has ordinal 0 and passes A and B to item 0, then SPECIAL_GIFT has ordinal 1 and passes C to item 1. The setData calls and their order are the same. Now put the gift page first. Today that means swapping the fragments.add calls, and the same bean fails at the first cast. With the enum, it means swapping the constants: SPECIAL_GIFT gets ordinal 0, its title and its GiftFragment both move to the first position, and C still reaches the gift page.

The smallest alternative is to keep the two lists and replace the fixed positions with named index constants. That makes the casts easier to read, but the titles, the fragments and the indices could still disagree. Another option is to check the class of every adapter item in a when block inside initData. This survives reordering, but a new page could still be forgotten there, and the titles would remain in a separate list. With abstract functions on the enum, a new constant does not compile until it says both how its fragment is created and what data it takes.

The casts do not disappear, because getItem hands back a general fragment and each setData belongs to a concrete class. What changes is their position: each cast now sits a few lines below the newInstance call that it depends on, inside the same constant. A generic page object holding a typed fragment could avoid the cast, but it would keep a second reference to fragments that the adapter already serves, and delivery would no longer go through getItem. I prefer to keep asking the adapter, since that is the path the data takes today.

The tabTitle and fragments properties are no longer needed once the loop exists, so they become local values in initView. This also removes an awkward double assignment: both properties are given a list where they are declared and another one in initView. If the base class calls initView from its constructor, which is probable, the declared initialisers run afterwards and replace the filled lists with empty ones. Any later code that trusted those properties would then read nothing. An enum has no such dependency on the view's construction order.

Some things deliberately stay put. The it.count > 0 check remains around delivery, and a missing adapter still means that nothing is delivered. The offscreen limit is still fragments.size, which is two, but its comment speaks of "both pages" and a count of two. I reword it so that it stays true if RankPage grows. The comment about the fixed order goes away because the contract it describes no longer exists, and the file header should say where pages are defined.

Callers should notice nothing. TCAudienceActivity calls onShow with its bean and also calls addBarHeight, and neither function changes its signature or meaning. RankPage is private to the view, so no other file can start to depend on it.

A test should pin down the pairing instead of the enum itself. With a bean holding different users in its two lists, the first tab should be titled 本场贡献榜 and its page should receive contributionUsers, while the second should be titled 特殊礼物榜 and receive specialGiftUsers. It is also worth checking that a bean stored before the pager exists still reaches both pages through the initData(mBean) call at the end of initView. Such tests need an AppCompatActivity as host, because initView casts ctx to that type to get the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page ranking panel. It inflates its own layout and pairs a tab strip with a pager
- * that holds a current-session contribution page and a special-gift page. It then passes a
- * ContributeBean's user lists to those pages. initView wires the adapter before any data is
+ * that holds a current-session contribution page and a special-gift page. RankPage lists those
+ * pages in tab order, with the title, fragment and part of the bean that belong to each. The view
+ * passes a ContributeBean to every listed page. initView wires the adapter before any data is
  * pushed, and initData keeps the latest bean so the pager setup can replay it.
  */
 package com.ralnozo.fans.view
@@ -22,13 +23,39 @@
 
 class ContributeView : BaseLinearLayout {
 
+    /**
+     * The ranking pages. The order of the constants is the order of the tabs, and each constant
+     * keeps its title, its fragment and the data that fragment shows together.
+     */
+    private enum class RankPage(val title: String) {
+        NOW_CONTRIBUTE("本场贡献榜") {
+            override fun newFragment(): Fragment = NowContributeFragment.newInstance()
+
+            override fun show(fragment: Fragment, bean: ContributeBean) {
+                (fragment as NowContributeFragment).setData(bean.contributionUsers)
+            }
+        },
+        SPECIAL_GIFT("特殊礼物榜") {
+            override fun newFragment(): Fragment = GiftFragment.newInstance()
+
+            override fun show(fragment: Fragment, bean: ContributeBean) {
+                (fragment as GiftFragment).setData(bean.specialGiftUsers)
+            }
+        };
+
+        /** Creates the fragment that shows this page. */
+        abstract fun newFragment(): Fragment
+
+        /**
+         * Passes this page's part of [bean] to [fragment], which must be of the type that
+         * [newFragment] creates for the same page.
+         */
+        abstract fun show(fragment: Fragment, bean: ContributeBean)
+    }
+
     private var layout_contribute_top: LinearLayout? = null
     private var layout_tab: TabLayout? = null
     private var viewpager: NoScrollViewPager? = null
-    //头部切换
-    private var tabTitle = ArrayList<String>()
-    //viewpager数据源
-    private var fragments = ArrayList<Fragment>()
     private var pagerAdapter: MyFragmentStatePagerAdapter? = null
     private var mBean: ContributeBean? = null
 
@@ -48,14 +75,14 @@
         layout_contribute_top = findViewById(R.id.layout_contribute_top)
         viewpager = findViewById(R.id.viewpager)
         layout_tab = findViewById(R.id.layout_tab)
-        tabTitle = ArrayList()
-        tabTitle.add("本场贡献榜")
-        tabTitle.add("特殊礼物榜")
-        // initData relies on this order: index 0 is cast to NowContributeFragment and index 1 to
-        // GiftFragment, so changing it makes those casts throw a ClassCastException.
-        fragments = ArrayList()
-        fragments.add(NowContributeFragment.newInstance())
-        fragments.add(GiftFragment.newInstance())
+        // Both lists are filled from RankPage in one pass, so a page's position in the adapter is
+        // always its ordinal.
+        val tabTitle = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+        for (page in RankPage.values()) {
+            tabTitle.add(page.title)
+            fragments.add(page.newFragment())
+        }
         pagerAdapter = MyFragmentStatePagerAdapter(
             (ctx as AppCompatActivity).supportFragmentManager,
             fragments,
@@ -63,7 +90,7 @@
         )
         viewpager!!.adapter = pagerAdapter
         layout_tab!!.setupWithViewPager(viewpager)
-        // The limit equals the page count of two, so both pages stay alive while off screen.
+        // The limit equals the page count, so every page stays alive while off screen.
         viewpager!!.offscreenPageLimit = fragments.size
         // Pushes any bean stored before the pager existed; a null bean returns early.
         initData(mBean)
@@ -93,11 +120,9 @@
         // Without an adapter the bean is only remembered, not delivered.
         pagerAdapter?.let {
             if (it.count > 0) {
-                var fragment: NowContributeFragment =
-                    it.getItem(0) as NowContributeFragment
-                fragment.setData(bean.contributionUsers)
-                var fragment1: GiftFragment = it.getItem(1) as GiftFragment
-                fragment1.setData(bean.specialGiftUsers)
+                for (page in RankPage.values()) {
+                    page.show(it.getItem(page.ordinal), bean)
+                }
             }
         }
     }
